The filter editor tests repeat the same sequences of taps and waits. Opening a row, choosing an item on its screen and returning to the editor is written out twice, once as a helper local to one test. Waiting for the footer to show a result count, tapping it and returning to the list is also spelled out in each test that does so, with the count and the button text typed separately. Each of these sequences should exist once and be shared, so that a change in the editor's flow is followed in one place. Every test must still check everything it checks today.

The tests drive the editor through two recurring journeys. In the first, a row of the editor is tapped, another screen becomes the primary navigation fragment, an item on it is clicked, and the editor comes back. In the second, the result count settles, the footer button is tapped, and the movie list becomes the primary fragment again. Both journeys are currently written out more than once, in nearly the same words.

The first journey already has a name in one place. The test for special genres and streaming services declares a local function `pick`, which waits for `FilterChipsScreen`, waits for the item's text, remembers the screen's texts, clicks the item and waits for `WellaDorFragment`. The genre test does the same by hand with "Genres" and "Drama", and the only real difference is that it waits for `ExcludingListFilterFragment`. Because `pick` is local and captures `host` and `editor`, the genre test has no way to use it.

The second journey is where a mistake can slip in most easily. The series test states the number 2 as `totalCount == 2`, again inside `startsWith("Show 2 series")`, and once more in the text passed to `lithoClickable`. The streaming test does the same with 1 and "Show 1 movie". The hidden statuses test repeats `count + 2` in the comparison and in the footer text. If someone updates only one of these after changing the server's data, the wait can never succeed, and the reason is not obvious from the line.

I lift `pick` to a private member of the test class and give it `host` and `editor` as parameters. The expected screen is the one thing that varies between the two uses, so it becomes a reified type parameter. The wait then remains an ordinary `is` check, and the call reads `pick<ExcludingListFilterFragment>(host, editor, "Genres", "Drama")`. I leave the type parameter without a `Fragment` bound, because the existing code only ever uses `FilterChipsScreen` in an `is` check, and I do not want the helper to assume more about that type than the tests do.

An unbounded type parameter does raise the question of a null primary fragment. All three call sites pass a non-null type, so after inlining the check is the same as the handwritten one, and null does not satisfy it. The wait therefore keeps polling until the expected screen is really there, and only afterwards does `pick` use `!!` and `requireView()`, in the same order as today.

For the count I add `waitForResults`, which takes the number and the noun. It compares `totalCount` with the number and builds the footer prefix from the same two values. On top of it, `showResults` waits for the results, taps the button with the same text, calls `idle()` and waits until the primary fragment is the very `list` instance that was opened. I keep these as two functions because the hidden statuses test stops at the count and never goes back to the list.

Take the series test as an example. Today it waits for `totalCount == 2` and a text starting with "Show 2 series", then looks up "Show 2 series" and clicks it. With `showResults(host, list, editor, 2, "series")` the condition compares with 2, the prefix evaluates to "Show 2 series", and the same string goes to `lithoClickable`. For the streaming test, 1 and "movie" give "Show 1 movie", which is exactly the prefix and the button text used now. In the hidden statuses test, a starting count of 5 would give 7 and "Show 7 movies" both before and after.

Both tests that return to the list also define a `movies` lambda that filters `loadedItems` down to `MovieListItem`. I replace the two lambdas with `moviesOf(list)`. It must read the view model again on every call, since it is used inside `waitFor` while rows may still be loading, so it is a function and not a value captured once. The series test then needs its `model` variable only for the filter assertion, and I read the view model directly there.

One wait looks like a candidate for `waitForResults`, but I leave it alone. After the special genre is chosen, the streaming test checks in a single reading of `lithoTexts` that "Streaming services" is present and that some text starts with "Show 2 movies". The comment above it explains that the rows must be drawn from that answer. Splitting this into two waits would let the two facts come from different layouts, which would be a weaker check.

I also considered replacing the `Triple` returned by `openEditor` with a small class that holds the three fragments and offers these operations as members. That would shorten the argument lists, and `showResults` with its five parameters is admittedly long. However, it would force every test to change how it unpacks the result, including tests that have nothing to share. Extension functions on `WellaDorFragment` are another option, but a member of the same name and signature would silently win over them. Plain private functions with explicit arguments avoid both problems.

The assertions themselves stay as strong as they are. The series test still expects `MovieTypeFilter.Type.SERIES`, rows only from ids 201 and 202, and exactly two of them. The genre test still expects the selected id "1" and a count in `1 until all`. The streaming test still uses the texts that `pick` returns to confirm that the service which should not be offered is absent, and it still ends with id 107 alone. The genre test simply ignores the returned texts, as the special genres call already does.

No new test is needed, because the existing ones exercise every helper: `pick` with both screen types, `waitForResults` on its own, and `showResults` with a plural and a singular noun. What has to be verified is that the whole class still compiles and passes. The parameter `count` is an `Int`, which matches how `totalCount` is compared and used in a range today, though its declared type is probably worth a glance. No import changes, since everything the helpers call is already in use here.

@@ -82,22 +82,45 @@
         return Triple(host, list, editor)
     }
 
+    /** Opens the editor's row [row], taps [item] on its screen (an [S]) and waits for the editor again; the screen's texts. */
+    private inline fun <reified S> pick(host: Fragment, editor: WellaDorFragment, row: String, item: String): List<String> {
+        lithoClickable(editor.requireView(), row).performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is S }
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitFor { item in composeTexts(screen) }
+        val shown = composeTexts(screen)
+        click(clickable(node(screen) { item in it.ownTexts() }))
+        waitFor { host.childFragmentManager.primaryNavigationFragment is WellaDorFragment }
+        return shown
+    }
+
+    /** The movies among the list's rows loaded by now. */
+    private fun moviesOf(list: MovieListFragment): List<MovieListItem> =
+        list.movieListViewModel!!.loadedItems.filterIsInstance<MovieListItem>()
+
+    /** Waits until the editor counts [count] results and its footer button says so, as in "Show 2 series". */
+    private fun waitForResults(editor: WellaDorFragment, count: Int, noun: String) {
+        waitFor { editor.viewModel.stateFlow.value.totalCount == count && lithoTexts(editor.requireView()).any { it.startsWith("Show $count $noun") } }
+    }
+
+    /** Waits for the editor's results as [waitForResults] does, taps the footer button and waits for the list again. */
+    private fun showResults(host: Fragment, list: MovieListFragment, editor: WellaDorFragment, count: Int, noun: String) {
+        waitForResults(editor, count, noun)
+        lithoClickable(editor.requireView(), "Show $count $noun").performClick()
+        idle()
+        waitFor { host.childFragmentManager.primaryNavigationFragment === list }
+    }
+
     @Test
     fun aSegmentChosenInTheFilterEditorReloadsTheList() {
         val (host, list, editor) = openEditor()
 
         lithoClickable(editor.requireView(), "Series").performClick()
-        waitFor { editor.viewModel.stateFlow.value.totalCount == 2 && lithoTexts(editor.requireView()).any { it.startsWith("Show 2 series") } }
-        lithoClickable(editor.requireView(), "Show 2 series").performClick()
-        idle()
-
-        waitFor { host.childFragmentManager.primaryNavigationFragment === list }
-        val model = list.movieListViewModel!!
-        assertEquals(MovieTypeFilter.Type.SERIES, model.extendedFilter.value.filter.movieType)
+        showResults(host, list, editor, 2, "series")
+        assertEquals(MovieTypeFilter.Type.SERIES, list.movieListViewModel!!.extendedFilter.value.filter.movieType)
         // The list's rows under the filter bar that shows the segment.
-        val movies = { model.loadedItems.filterIsInstance<MovieListItem>() }
-        waitFor { movies().isNotEmpty() && movies().all { it.id in setOf(201, 202) } }
-        assertTrue(movies().size == 2)
+        waitFor { moviesOf(list).isNotEmpty() && moviesOf(list).all { it.id in setOf(201, 202) } }
+        assertTrue(moviesOf(list).size == 2)
     }
 
     @Test
@@ -105,13 +128,7 @@
     fun theGenreRowOpensItsScreenAndTheChosenGenreReloadsTheCount() {
         val (host, _, editor) = openEditor()
         val all = editor.viewModel.stateFlow.value.totalCount
-        lithoClickable(editor.requireView(), "Genres").performClick()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ExcludingListFilterFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        waitFor { "Drama" in composeTexts(screen) }
-        click(clickable(node(screen) { "Drama" in it.ownTexts() }))
-
-        waitFor { host.childFragmentManager.primaryNavigationFragment is WellaDorFragment }
+        pick<ExcludingListFilterFragment>(host, editor, "Genres", "Drama")
         val genres = editor.viewModel.extendedFilter.value.filter.getAny(RequestKey.GENRE) as GenreFilter
         assertEquals(listOf("1"), genres.selected.map { it.id })
         waitFor { editor.viewModel.stateFlow.value.totalCount in 1 until all }
@@ -142,39 +159,24 @@
         lithoClickable(editor.requireView(), "Watched").performClick()
         waitFor { editor.viewModel.extendedFilter.value.filter.hideStatus == listOf(Status.NEVER) }
         // Alice's two watched movies are counted again.
-        waitFor { editor.viewModel.stateFlow.value.totalCount == count + 2 && lithoTexts(editor.requireView()).any { it.startsWith("Show ${count + 2} movies") } }
+        waitForResults(editor, count + 2, "movies")
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun aSpecialGenreThenAStreamingServiceNarrowTheList() {
         val (host, list, editor) = openEditor()
-        /** Opens the editor's row [row], taps [item] on its screen and waits for the editor again; the screen's texts. */
-        fun pick(row: String, item: String): List<String> {
-            lithoClickable(editor.requireView(), row).performClick()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is FilterChipsScreen }
-            val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            waitFor { item in composeTexts(screen) }
-            val shown = composeTexts(screen)
-            click(clickable(node(screen) { item in it.ownTexts() }))
-            waitFor { host.childFragmentManager.primaryNavigationFragment is WellaDorFragment }
-            return shown
-        }
 
         // The special genre of Paper Moons and Harbour Lights.
-        pick("Special genres", "based on a TRUE story")
+        pick<FilterChipsScreen>(host, editor, "Special genres", "based on a TRUE story")
         assertEquals(listOf("57"), editor.viewModel.extendedFilter.value.filter.specialGenres?.map { it.id })
         // The editor's rows drawn from that answer (its footer's count): the services row offers what those two stream on.
         waitFor { lithoTexts(editor.requireView()).let { "Streaming services" in it && it.any { t -> t.startsWith("Show 2 movies") } } }
         // Of the two, only Harbour Lights streams, on Lantern TV: Reelbox is not offered.
-        val services = pick("Streaming services", "Lantern TV")
+        val services = pick<FilterChipsScreen>(host, editor, "Streaming services", "Lantern TV")
         assertFalse("Reelbox" in services)
-        waitFor { editor.viewModel.stateFlow.value.totalCount == 1 && lithoTexts(editor.requireView()).any { it.startsWith("Show 1 movie") } }
 
-        lithoClickable(editor.requireView(), "Show 1 movie").performClick()
-        idle()
-        waitFor { host.childFragmentManager.primaryNavigationFragment === list }
-        val movies = { list.movieListViewModel!!.loadedItems.filterIsInstance<MovieListItem>() }
-        waitFor { movies().map { it.id } == listOf(107) }
+        showResults(host, list, editor, 1, "movie")
+        waitFor { moviesOf(list).map { it.id } == listOf(107) }
     }
 }
